When the user moves a message to another folder from the detail screen, the screen always closes. Deleting a message instead opens the following one. Someone filing several messages in a row is therefore sent back after every move and has to open the next message by hand.

Moving should work like deleting: the moved message drops out of the rows used for navigation and the following message opens. The screen should close only if the moved message was the last row or is not among those rows. The move feedback stays as it is, and deletion keeps its present behaviour.

Today the two events that take a message out of its folder end differently. The `Deleted` branch looks the message up in `navigationRows`, remembers the row after it, filters the message out, and later either opens the remembered row or calls `onClose()`. The `Moved` branch tells `mailListViewModel` to remove the message, gives feedback and then calls `onClose()` unconditionally. Its comment says outright that a move never advances, so this is a chosen behaviour and not a slip. It is still awkward for anyone working through a folder, because a message moved elsewhere is just as finished with as a deleted one.

Take navigation rows A, B and C with uids 11, 12 and 13, all in the folder INBOX. If B is deleted, `navigationRows` becomes A, C, the header switches to C, and C is selected and loaded. If B is moved instead, the present lines close the screen and never take B out of `navigationRows`. With the new lines, the move of B gives the same result as the deletion: the rows become A, C and the screen shows C. If C is moved from the original three rows, nothing follows it, so the rows become A, B and the screen closes.

The `Moved` event already carries what is needed. It has `messageUid` and `folderPath`, and the branch passes both to `removeDeletedMessage` just as the `Deleted` branch does, while the destination is held separately in `targetFolderPath`. So `folderPath` is most probably the folder the message is leaving, which is the one its row carries. The match has to keep using both values, because IMAP uids are only unique within one folder. A row with uid 12 in another folder must survive when uid 12 in INBOX is moved.

Copying the deletion code into the `Moved` branch would work, but the order of steps in it is delicate, and two copies could drift apart. I put the navigation part in `removeFromNavigation`, which drops the matching row and returns the one that followed it, and the final part in `openOrClose`. They stay separate because removal from the list view model and the feedback happen between them in the deletion branch, and I want that order to hold. `removeFromNavigation` takes the match as a predicate, so each branch states its own comparison against its own event.

Two details must survive the extraction. The following row has to be read from the unfiltered list, since its index refers to that list. In `removeFromNavigation` the local `currentRows` still holds the old list after `navigationRows.value` is replaced, so reading index plus one from it is correct. Also, `headerMessage` must be set and the row selected before `loadSelectedMail()` runs, so that the load sees the new selection. I make `openOrClose` a suspending function, because these calls are made from the suspending `emit` today and should keep that context.

I considered a constructor switch that leaves moves closing by default. The collector is built in one place that I know of, with seven positional arguments, so such a switch would stay off until that code changed too, and users would gain nothing. I also considered stepping back to the previous row when the last one is removed. That would alter deletion as well, which is a separate decision, so closing remains the outcome there.

A moved message that is missing from `navigationRows` gives index -1. `removeFromNavigation` then returns null without touching any other row, and the screen closes as it does now. An empty list behaves the same way. The comment about moves never advancing and the sentence at the top of the file about moves always closing both become false, so they have to go.

Tests should pin down a move from the middle, a move of the last row and a move of an absent message, checking `navigationRows`, `headerMessage` and whether `onClose` ran. A case with the same uid in two folders should show that only the matching folder's row disappears. The deletion cases deserve the same checks, including that selection comes before loading, since that branch now goes through the shared functions.

@@ -1,8 +1,7 @@
 /*
  * Reacts to mail detail events by updating the list view model, the navigation rows and the shown
- * header, and by giving feedback. A deletion removes the message, then opens the following row or
- * closes the screen. A move always closes the screen. Star, read and receipt changes are mirrored
- * into the list view model.
+ * header, and by giving feedback. A deletion or move removes the message, then opens the following
+ * row or closes the screen. Star, read and receipt changes are mirrored into the list view model.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
@@ -34,17 +33,9 @@
     override suspend fun emit(value: MailDetailEvent) {
         when (value) {
             is MailDetailEvent.Deleted -> {
-                val currentRows = navigationRows.value
                 // The match needs both uid and folder path, because IMAP uids are only unique
                 // within one folder.
-                val currentIndex = currentRows.indexOfFirst { row ->
-                    row.message.uid() == value.messageUid && row.folderPath == value.folderPath
-                }
-                // No following row when the deleted message is not in the navigation list
-                val nextRow = if (currentIndex < 0) null else currentRows.getOrNull(currentIndex + 1)
-                // The next row is picked before filtering. For example, rows A,B,C with B deleted
-                // gives next C and leaves A,C.
-                navigationRows.value = currentRows.filterNot { row ->
+                val nextRow = removeFromNavigation { row ->
                     row.message.uid() == value.messageUid && row.folderPath == value.folderPath
                 }
                 mailListViewModel.removeDeletedMessage(value.messageUid, value.folderPath)
@@ -54,21 +45,16 @@
                     mailMovedToFolderMessage(LanguageManager.text("mail.list.folder.trash"), false)
                 }
                 feedback(context, feedbackText)
-                // The header is set and the row selected before loadSelectedMail, so the load sees
-                // the new selection. If the deleted row was last or absent, the screen closes.
-                if (nextRow != null) {
-                    headerMessage.value = nextRow.message
-                    mailListViewModel.selectMessage(nextRow)
-                    mailDetailViewModel.loadSelectedMail()
-                } else {
-                    onClose()
-                }
+                openOrClose(nextRow)
             }
             is MailDetailEvent.DeleteError -> {
                 // Error and feedback events carry ready text, which is shown as is.
                 feedback(context, value.message)
             }
             is MailDetailEvent.Moved -> {
+                val nextRow = removeFromNavigation { row ->
+                    row.message.uid() == value.messageUid && row.folderPath == value.folderPath
+                }
                 mailListViewModel.removeDeletedMessage(value.messageUid, value.folderPath)
                 // Falls back to the raw target path when no selectable folder has that path.
                 val targetFolderName = listState.value.selectableFolders
@@ -78,8 +64,7 @@
                     ?.displayName
                     ?: value.targetFolderPath
                 feedback(context, mailMovedToFolderMessage(targetFolderName))
-                // Unlike deletion, a move never advances to another message.
-                onClose()
+                openOrClose(nextRow)
             }
             is MailDetailEvent.StarredChanged -> {
                 // Only star changes show success feedback. Read changes are mirrored silently.
@@ -103,4 +88,26 @@
             }
         }
     }
+
+    // Returns the row after the removed one, or null when that was last or is not in the list.
+    private fun removeFromNavigation(isRemoved: (MailListRow) -> Boolean): MailListRow? {
+        val currentRows = navigationRows.value
+        val currentIndex = currentRows.indexOfFirst(isRemoved)
+        navigationRows.value = currentRows.filterNot(isRemoved)
+        // The next row comes from the unfiltered list. For example, rows A,B,C with B removed
+        // gives next C and leaves A,C.
+        return if (currentIndex < 0) null else currentRows.getOrNull(currentIndex + 1)
+    }
+
+    // The header is set and the row selected before loadSelectedMail, so the load sees the new
+    // selection. Without a row to open, the screen closes.
+    private suspend fun openOrClose(nextRow: MailListRow?) {
+        if (nextRow != null) {
+            headerMessage.value = nextRow.message
+            mailListViewModel.selectMessage(nextRow)
+            mailDetailViewModel.loadSelectedMail()
+        } else {
+            onClose()
+        }
+    }
 }
